The dialog class repeats itself in two ways. The rule for which Throwable to rethrow after a failed reflective call is written out in full twice, but only the first copy explains why. The confirm and cancel handlers also carry the same counter arithmetic, differing only in the number added, and each computes a remainder that nothing uses. Someone changing one copy can easily miss the other. Each rule should be stated once, with its explanation, and the unused values should go. Callers should notice no difference: the same exceptions surface and the counter ends at the same values.

There are two small rules here, each written twice. The first is the choice made when a reflective call fails: ask the caught Throwable for its cause, throw the cause if there is one, otherwise throw what was caught. Both catch blocks spell this out in the same five lines. The second is the counter update at the end of onConfirm and in onCancel, where getCalendarDateSelectedColor plus a constant is reduced modulo 128 and stored in setIconSize.

Neither copy is wrong today; the trouble is what happens when one of them changes. The reason for preferring the cause, that reflection wraps errors thrown by the invoked method, is given only beside the first catch. A reader who lands on the second sees the bare null check and has to work out whether it is deliberate. If someone adjusts one block, two neighbouring calls start reporting failures differently, and nothing in the code says that they should agree. The handlers also each fill a local called parity that is never read, which suggests a meaning it does not have.

For the failure rule I want a helper that returns the Throwable to throw, with the throw statement left in the catch block. A helper that throws by itself would also work, but after the first call charValue must be definitely assigned, and the compiler accepts that only because the catch visibly cannot complete normally. With the throw kept in place, that stays obvious to the compiler and to the reader. The thrown type becomes plain Throwable, which is fine because the enclosing catch of Throwable undeclared already takes everything and passes it to sneakyThrow.

I also considered folding the two invocations themselves into one shared method. The first call casts its result to Character and stores it, while the second discards its result, so a common method would need a return value that one side ignores. It would also have to take over the method lookup if it were to keep the same failures inside the same try. That is more machinery than the repetition deserves, so I leave both calls and their try blocks where they are and share only the decision that is truly identical.

The unwrapping must stay exactly one level deep. If the invoked method throws an IllegalStateException, reflection hands over an InvocationTargetException whose cause is that IllegalStateException; the present block throws the IllegalStateException, and causeOrSelf returns the same object for the catch to throw. If the IllegalStateException has a cause of its own, that deeper cause is left alone in both versions. If the catch receives a NullPointerException with no cause, getCause gives null and the NullPointerException itself goes out, again in both. The objects are passed on and never rewrapped, so their messages and stack traces are untouched.

For the counter, a helper taking the step is enough. With getCalendarDateSelectedColor at 0, confirming stores 103 and cancelling stores 7, as the comments beside the handlers already say. If the field held 100, confirming would give 203 modulo 128, which is 75, and cancelling would give 107; the single expression yields the same numbers. Dropping parity loses nothing, since taking a remainder by 2 of an int has no side effect. In onConfirm the update still comes after startActivity, so if that call throws, the counter is not written, just as now.

The explanation of why the cause is preferred moves to the helper, where it covers both catch blocks. The comments above the two counter updates stay true and can remain. Both helpers are private and static, because neither needs the dialog instance. ConfirmDialog2 probably has no method that clashes with either name, but that is worth checking when it is compiled.

Tests should pin down behaviour, not the helpers. One should make each reflective call fail with a wrapped exception and assert that the very same inner instance comes out, and another should cover a failure without a cause. A nested cause is worth a case too, since it would catch anyone turning the single step into a loop. For the handlers, checking that setIconSize is 103 after confirming and 7 after cancelling, starting from 0, is sufficient.

@@ -72,9 +72,7 @@
         // The dialog only builds the intent; the callback must be able to start activities.
         this.callback.startActivity(intent);
         // With getCalendarDateSelectedColor at 0, this sets setIconSize to 103 % 128 = 103.
-        int counter = getCalendarDateSelectedColor + 103;
-        setIconSize = counter % 128;
-        int parity = counter % 2;
+        updateCounter(103);
     }
 
     // Decodes an obfuscated string; the result is stored in out[0].
@@ -141,13 +139,7 @@
                     }
                     charValue = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // Reflection wraps errors thrown by the invoked method, so the cause is
-                    // rethrown to surface the original error.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // The new char overwrites the input in place, so the final String copies results
                 // from the same array.
@@ -172,11 +164,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             }
         } catch (Throwable undeclared) {
@@ -227,9 +215,25 @@
     @Override
     public final void onCancel() {
         // Cancelling only advances the shared counter: 0 + 7 sets setIconSize to 7.
-        int counter = getCalendarDateSelectedColor + 7;
-        setIconSize = counter % 128;
-        int parity = counter % 2;
+        updateCounter(7);
+    }
+
+    /**
+     * Sets setIconSize to the sum of getCalendarDateSelectedColor and step, modulo 128. Both dialog
+     * handlers use it, each with its own step; getCalendarDateSelectedColor is only read.
+     */
+    private static void updateCounter(int step) {
+        setIconSize = (getCalendarDateSelectedColor + step) % 128;
+    }
+
+    /**
+     * Picks the Throwable to rethrow when a reflective call fails. Reflection wraps errors thrown
+     * by the invoked method, so the cause is returned to surface the original error; a Throwable
+     * without a cause is returned as it is. Only one level is unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     /**
